The bridge screen assumes that each instance only ever handles one request. Its own notification relaunches it with FLAG_ACTIVITY_SINGLE_TOP, so any request that reaches the screen while it is already on top goes to onNewIntent, which the screen does not handle. A second caller's request is dropped without a sound, a notification or a missed notice, while the first request keeps running.

Wanted behaviour:
- A different request that arrives while the screen is up ends the current one as missed and then rings for the new caller, with its own one-minute timeout.
- Delivering the same request again, for example by tapping the incoming notification, leaves the current request exactly as it is.

Today everything about a request is set up once, inside onCreate. The extras "cid", "dial_number" and "expired_time" are read there. The display name is resolved from the cid, the incoming notification is posted, the title is set to incoming, the ring is scheduled after mMedia_time and the timeout after mExpired_time. After that, nothing in the activity ever reads a new intent.

The incoming notification builds its intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. When the bridge is the top activity, Android does not create a new instance. It pauses the existing one, calls onNewIntent with the new intent, and resumes it. This activity does not override onNewIntent, so the framework default runs. That default does nothing, and getIntent() still returns the original intent. Any sender that starts the screen the same way gets the same result, which is probably true of the code that raises bridge requests. A second request with a different cid is lost: no ring, no incoming notification, no record, and no missed notice for that caller.

I want one place that turns a bundle of extras into a running request, so that onCreate and the new-intent path do exactly the same thing. The body of the bundle branch in onCreate moves into a private method that takes the Bundle. That body runs from reading mCid through scheduling the auto-close. onCreate keeps its own lines that create the notification manager and channel, and keeps its else branch that finishes without extras, so its behaviour does not change. The forced 60000 ms override of mExpired_time moves unchanged, so the timeout stays at one minute for every request, including a replacing one.

onNewIntent then decides between three cases. The first case is an intent without extras, or a screen that is already finishing. Here there is nothing to start, because take, decline and missed() have already set the screen up to close, so the method just returns. The second case is the same cid and dial number as the request on screen. This is exactly what the incoming notification delivers when tapped, since it carries mCid and mDial_Number back. It must not restart the ring or reset the timeout, otherwise tapping the notification would extend the request indefinitely. The third case is a different request. The current one ends as missed and the new one starts in its place.

I compare the two strings null-safely with a small static helper instead of pulling in another class. mCid can be null when the sender omitted "cid". In that case the notification also carries a null, and two nulls must count as the same request.

I considered other approaches that the code suggests. One is to finish the current screen and start a fresh activity for the new request. That would run onDestroy, whose release() cancels the incoming notification by ID 3002. The new instance also posts under 3002, and the ordering of the old destroy against the new create is not guaranteed, so the new caller's notification could be cancelled by the old screen. Another approach is to queue the second request until the first ends. That would leave the second caller waiting up to a minute for a request that has a fixed one-minute life. Replacing in place avoids both problems and reuses the existing helpers.

Ending the old request has to mirror missed() without the finish. I split missed() so that a new private method does everything except finish(), in the original order: disconnected title, cancel the incoming notification, stopRing, hide the buttons, and post the missed notification. missed() calls that method and then finishes, so the timer and call-state paths behave exactly as before. The missed notice uses mDisplay_name, so it must be posted before the new request overwrites that field. The order in onNewIntent guarantees this.

Several timers must be cleared before the new request schedules its own. First, cancelAutoClose must run. If the old runnable stayed posted, setAutoClose would call cancelAutoClose anyway, but the old handler would already be replaced only after that point. Cancelling explicitly first keeps the intent obvious and ensures the old timeout cannot fire missed() against the new request. Second, cancelMediaStart must run. setMediaStart overwrites setMediaRunnable and setMediaHandler without cancelling, so an old ring runnable still pending inside its first second would otherwise survive and ring with no reference left to stop it.

The wake lock needs care too. The ring runnable acquires it only if it is not held. releaseLockResource releases and nulls it only when it is held, and sets mWakeLock back to false. After releasing, I create a new lock only if wakeLock is now null. An unheld lock from a request that had not started ringing yet is simply reused. Clearing mWakeLock also matters for the call-state listener, which ignores changes while mWakeLock is true. A phone call arriving before the new ring starts should end the new request as missed, just as it does for a first request. The listener itself stays registered, because only take, decline and release() unregister it, and all of those finish the screen.

After starting the new request I make the buttons visible again, since the split-out missed logic hid them. I also call setIntent with the new intent so that getIntent() reflects what the screen is actually showing. mIncoming stays false, which is right: the first request was never taken.

Here is an example. The screen shows cid "A" with dial number "N1", and at 20 seconds a request for cid "B" with "N2" is delivered. Today, the B request vanishes. A keeps ringing and is marked missed at 60 seconds. Only A gets a missed notice, and B leaves no trace. After the change, A ends at 20 seconds with a missed notice showing A's name under ID 2003. B's incoming notification replaces A's under 3002. B rings from about 21 seconds and is marked missed at about 80 seconds unless answered. If B is answered, pushResponse records TAKE with mCid "B". If the user instead taps A's incoming notification at 20 seconds, the same cid "A" and "N1" arrive. Both before and after the change nothing happens, and A still times out at 60 seconds.

Several comments become false and need updating. The file header should mention the replacement behaviour. The ACTION_BRIDGE_UI comment should say what tapping the notification does while the screen is up. The showNotificationForCall doc says it must run after onCreate fills the fields, and it is now the shared start method that fills them.

A test should pin down four things. First, a second distinct request produces exactly one missed notification for the first caller and an incoming notification for the second. Second, the first request's timeout no longer fires, so no second missed() arrives 60 seconds after the first request started. Third, a repeat of the same cid and number resets neither the ring nor the timeout. Fourth, a request delivered after take or decline, while finishing, is ignored. A replacement arriving before the first ring has started should also be checked, to confirm that only one media manager is ever created.

@@ -6,7 +6,8 @@
  * DECLINE record and closes the screen. A call-state listener also ends the request as missed if a
  * phone call rings or goes off-hook before the ring runnable takes the wake lock. onDestroy
  * cancels timers, notification, listener and wake lock, then restores the crash handler onCreate
- * replaced.
+ * replaced. A different request delivered while the screen is on top ends the current one as
+ * missed and takes its place; the same request delivered again changes nothing.
  */
 package com.quaririo.bridge;
 
@@ -64,7 +65,8 @@
 	private static final String THIS_FILE = "DIAL070_BRIDGE";
 	/**
 	 * Intent action put on the incoming-call notification, so tapping it asks for a bridge screen
-	 * with the same cid, dial number and expiry extras.
+	 * with the same cid, dial number and expiry extras. While the screen is on top, onNewIntent
+	 * receives it and keeps the request as it is.
 	 */
 	public static final String ACTION_BRIDGE_UI = "com.quaririo.bridge.action.BRIDGE";
 			
@@ -279,22 +281,7 @@
 		            notificationManager.createNotificationChannel(channel);
 		        }
 			}
-			mCid = bundle.getString("cid");	
-			mDial_Number = bundle.getString("dial_number");
-			mExpired_time = bundle.getLong("expired_time");
-			mExpired_time = 60000L;
-			// Falls back to the raw cid when no contact matches, so the name label and
-			// notification text are never left without a value.
-			if ((mDisplay_name = ContactHelper.getContactsNameByPhoneNumber(mContext, mCid)) == null) {
-				mDisplay_name = mCid;
-			}
-			remoteName.setText(mDisplay_name);
-			showNotificationForCall();
-			setTitleForCall(CALL_INCOMING);
-			// With the fixed values, ringing starts at 1000 ms and the request is marked missed at
-			// 60000 ms unless the user answers first.
-			setMediaStart(mContext, mMedia_time);
-			setAutoClose(mExpired_time);
+			startRequest(bundle);
 		} else {
 			finish();
 		}
@@ -338,6 +325,71 @@
 		// The wake lock is created after the ring runnable is posted; that runnable runs 1000 ms
 		// later, so by then wakeLock is normally set.
 		createLockResource();
+	}
+	
+	/**
+	 * Fills the request fields from the bridge extras, shows the caller and the incoming
+	 * notification, and schedules the ring and the timeout. Used for the first request in
+	 * onCreate and for a replacing request in onNewIntent.
+	 */
+	private void startRequest(Bundle bundle) {
+		mCid = bundle.getString("cid");
+		mDial_Number = bundle.getString("dial_number");
+		mExpired_time = bundle.getLong("expired_time");
+		mExpired_time = 60000L;
+		// Falls back to the raw cid when no contact matches, so the name label and
+		// notification text are never left without a value.
+		if ((mDisplay_name = ContactHelper.getContactsNameByPhoneNumber(mContext, mCid)) == null) {
+			mDisplay_name = mCid;
+		}
+		remoteName.setText(mDisplay_name);
+		showNotificationForCall();
+		setTitleForCall(CALL_INCOMING);
+		// With the fixed values, ringing starts at 1000 ms and the request is marked missed at
+		// 60000 ms unless the user answers first.
+		setMediaStart(mContext, mMedia_time);
+		setAutoClose(mExpired_time);
+	}
+	
+	/**
+	 * Reached when a bridge request is delivered while this screen is on top. The same request
+	 * (such as a tap on the incoming notification) is left alone; a different one ends the
+	 * current request as missed and starts ringing for the new caller.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(THIS_FILE, "onNewIntent");
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// Nothing to start, or the request on screen is already ending.
+		if (bundle == null || isFinishing()) {
+			return;
+		}
+		if (isSameRequest(bundle.getString("cid"), bundle.getString("dial_number"))) {
+			Log.d(THIS_FILE, "onNewIntent same request");
+			return;
+		}
+		Log.d(THIS_FILE, "onNewIntent replaces request " + mCid);
+		// Both old timers go first, so neither can fire against the new request.
+		cancelAutoClose();
+		cancelMediaStart();
+		endRequestAsMissed();
+		// A held lock is released and replaced, so the new ring runnable can take it again.
+		releaseLockResource();
+		if (wakeLock == null) {
+			createLockResource();
+		}
+		setIntent(intent);
+		startRequest(bundle);
+		mBridgeButtons.setVisibility(LinearLayout.VISIBLE);
+	}
+	
+	private boolean isSameRequest(String cid, String dialNumber) {
+		return sameValue(mCid, cid) && sameValue(mDial_Number, dialNumber);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
     @Override
@@ -548,8 +600,8 @@
 	}
 	
 	/**
-	 * Built from mCid, mDial_Number and mExpired_time, so it must run after onCreate has filled
-	 * them.
+	 * Built from mCid, mDial_Number and mExpired_time, so it must run after startRequest has
+	 * filled them.
 	 */
 	private void showNotificationForCall() {
 
@@ -606,16 +658,24 @@
 	}
 	
 	/**
-	 * Reached from the auto-close timer or the call-state listener. The buttons are hidden so
-	 * nothing can be tapped between here and the finish.
+	 * Reached from the auto-close timer or the call-state listener. Ends the request as missed,
+	 * then closes the screen.
 	 */
 	private void missed() {
+		endRequestAsMissed();
+		finish();
+	}
+	
+	/**
+	 * Ends the request on screen as missed without closing the screen. The buttons are hidden so
+	 * nothing can be tapped until the screen finishes or onNewIntent shows a new request.
+	 */
+	private void endRequestAsMissed() {
 		setTitleForCall(CALL_DISCONNECTED);
 		cancelCallNotification();
 		stopRing();
 		mBridgeButtons.setVisibility(LinearLayout.GONE);
 		showNotificationForMissedCall(mContext, mDisplay_name);
-		finish();
 	}
 	
 	/**
